The test image writer can only produce unsigned pixel data: Pixel Representation is always written as 0, and it never writes Rescale Intercept or Rescale Slope. Real CT slices are usually signed and carry a modality rescale such as an intercept of -1024, so nothing in the tests exercises the viewer on the kind of image it sees most. Tests should be able to ask for signed stored values and a given rescale. They should also get a ready-made CT-like slice with air, water, bone and out-of-field padding. Existing calls must keep producing exactly the same files.

The writer builds an explicit VR little endian file tag by tag. The full overload takes size, bit depth, frame count, spacing, patient name, a pixel function and an optional window center and width. The two-argument-shorter overload simply passes 0, 0 for the window. The image pixel module is written with Samples per Pixel 1, MONOCHROME2, rows and columns, bits allocated, bits stored and high bit. Then comes the fixed line `element(body, 0x0028, 0x0103, "US", u16(0))`, which is Pixel Representation hard-coded to unsigned. The only optional tags after it are Window Center and Window Width. There is no Rescale Intercept (0028,1052) or Rescale Slope (0028,1053) anywhere.

Negative values from the pixel function are actually encoded correctly already. The loop stores `(byte) v` and, for 16 bits, `(byte) (v >> 8)`, which is the two's complement of v in the declared width. What is missing is only the header that tells a reader to interpret those bytes as signed. Take a pixel function returning -2000 for a 16-bit image. Today the bytes written are 0x30, 0xF8. Since the header says unsigned, a reader sees 0xF830, which is 63536, a bright pixel instead of very dark padding. So a test cannot express a signed image at all, and it cannot express a rescaled one either. CT data nearly always has both, so the viewer's handling of calibrated and signed data is probably the least covered path right now.

The existing callers fix what must not move. T16, t8, the stack in the windowing tests, the 1024 by 768 image with window 128/128 and the 1500/500 window variant all go through the two current overloads. They must produce byte-for-byte the same files. So the current ten-argument overload becomes a thin delegate that passes unsigned, intercept 0 and slope 1. A new overload takes three more parameters: a boolean for signed, the intercept and the slope. Pixel Representation becomes `signed ? 1 : 0`. With the defaults it is still 0, in the same position.

The rescale tags are written only when the intercept differs from 0 or the slope from 1. That condition is what keeps the default files unchanged: no extra tags appear unless a test asks for a rescale. I place them right after the window block. DICOM requires ascending tag order within the data set, and 0028,1052 and 0028,1053 follow 0028,1050 and 0028,1051 and precede 7FE0,0010. A test that asks for a rescale but no window still gets a correctly ordered file, because the window block is then simply absent.

I considered a parameter object or builder for all these options. The file's style, though, is plain static methods with positional arguments and overloads that forward to a fuller one. One more overload fits that pattern, and the callers already pass long argument lists. The argument order stays what it is, with the new arguments appended, so every existing call still resolves to the same overload.

The values are DS strings, and `"" + intercept` on a double gives "-1024.0". That is legal DS but reads oddly next to the integer window values the file already writes. A small private formatter writes integral values without a fraction, so -1024 becomes "-1024" and 1 becomes "1", and other values go through Double.toString, so 0.5 stays "0.5". DS allows the exponent form Double.toString may produce for extreme values. Odd-length strings such as "-1024" are padded with a space by `element` already, as for every other text value.

A slope of 0 makes no sense as a rescale and would make converting back to stored values divide by zero. So the new overload rejects it with an IllegalArgumentException before writing anything. This cannot touch existing callers, because the delegating overload passes 1.

Tests that use a rescale will want to think in modality units, such as Hounsfield units, while the pixel function returns stored values. Two small public helpers close that gap. One turns a modality value into the stored value for a given intercept and slope, rounding. The other does the reverse. With intercept -1024 and slope 1, -1000 HU becomes stored 24 and 0 HU becomes 1024. The reverse of stored -2000 is -3024 HU.

For a ready-made image I add a CT-like slice next to t16 and t8, built the same way: a public Pixels constant plus a method that writes it into a given directory. It is 128 by 128, 16-bit, signed, 0.5 mm pixels, intercept -1024, slope 1, with a window of 40/400 in HU. Outside a circle of radius 60 about (64, 64), the stored value is -2000, the usual out-of-field padding. Inside that circle it is air at 24 (-1000 HU). Within radius 40 it is water at 1024 (0 HU). A square where both offsets from the centre are below 5 in magnitude, so 9 by 9 pixels, is bone at 2024 (1000 HU). The padding is the only negative stored value, so the slice exercises the signed path and the rescale together. Its regions are also far enough apart in HU that a window of 40/400 separates them clearly: air is black, bone is white, and water sits just below the centre.

The constant writes its stored values as literals rather than calling the conversion helper for every pixel. That keeps it in the same terse style as T16. The doc comment states both the stored values and the HU they stand for, so a test author can check them against the helper.

Window Center and Window Width are, by the standard, in rescaled units. The new overload's comment says so, because with a rescale present a test author might otherwise pass stored-value windows. For the existing images nothing changes, since their rescale is the identity.

The reader used in the tests is probably an ImageJ-style DICOM opener. Such a reader likely handles signed 16-bit data by offsetting values and recording a calibration, so the tests built on this slice should check calibrated values, not raw processor values. That is for those tests to pin down, not this writer. What the tests should establish is this: opening the slice gives -3024 at a corner, -1000 just inside the scan circle, 0 at radius 30 and 1000 at the centre. The window shown should be 40/400. The existing T16 and t8 files should stay unchanged, with no rescale tags and Pixel Representation 0.

I also note at the byte loop that negative values come out in two's complement. Without that, someone reading the writer might think signed support needs a change there, when only the header needed it. The class comment gets a short mention that signed and rescaled images are supported. The rest of the file, including the meta header, the transfer syntax, open, showing, painted and idle, has nothing to do with pixel interpretation and stays as it is.

@@ -14,7 +14,10 @@
 
 import javax.swing.JFrame;
 
-/** Writes small DICOM files (explicit VR little endian) and opens them the way Example does. */
+/**
+ * Writes small DICOM files (explicit VR little endian), unsigned or signed and with an optional
+ * modality rescale, and opens them the way Example does.
+ */
 public class TestImages {
 
   /** Pixel value of column x, row y, slice z. */
@@ -28,6 +31,20 @@
   /** As above, with Window Center and Window Width tags unless windowWidth is 0. */
   public static File write(File file, int width, int height, int bits, int frames, double spacing,
                            String patient, Pixels pixels, int windowCenter, int windowWidth) throws IOException {
+    return write(file, width, height, bits, frames, spacing, patient, pixels, windowCenter, windowWidth, false, 0, 1);
+  }
+
+  /**
+   * As above, with the Pixel Representation and the modality rescale given.
+   * If signed, the stored values are two's complement (Pixel Representation 1) and pixels may return
+   * values from -2^(bits-1) to 2^(bits-1) - 1; otherwise they run from 0 to 2^bits - 1.
+   * Rescale Intercept and Rescale Slope tags are written unless intercept is 0 and slope is 1;
+   * a stored value v then stands for intercept + slope * v, and the window is in those rescaled units.
+   */
+  public static File write(File file, int width, int height, int bits, int frames, double spacing,
+                           String patient, Pixels pixels, int windowCenter, int windowWidth,
+                           boolean signed, double intercept, double slope) throws IOException {
+    if (slope == 0) throw new IllegalArgumentException("rescale slope 0");
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     element(body, 0x0008, 0x0060, "CS", text("CT"));
     element(body, 0x0010, 0x0010, "PN", text(patient));
@@ -46,10 +63,14 @@
     element(body, 0x0028, 0x0100, "US", u16(bits));
     element(body, 0x0028, 0x0101, "US", u16(bits));
     element(body, 0x0028, 0x0102, "US", u16(bits - 1));
-    element(body, 0x0028, 0x0103, "US", u16(0));
+    element(body, 0x0028, 0x0103, "US", u16(signed ? 1 : 0));
     if (windowWidth > 0) {
       element(body, 0x0028, 0x1050, "DS", text("" + windowCenter));
       element(body, 0x0028, 0x1051, "DS", text("" + windowWidth));
+    }
+    if (intercept != 0 || slope != 1) {
+      element(body, 0x0028, 0x1052, "DS", text(ds(intercept)));
+      element(body, 0x0028, 0x1053, "DS", text(ds(slope)));
     }
     int bytes = bits / 8;
     byte[] data = new byte[width * height * frames * bytes];
@@ -58,6 +79,7 @@
       for (int y = 0; y < height; y++)
         for (int x = 0; x < width; x++) {
           int v = pixels.value(x, y, z);
+          // negative values of signed images come out in two's complement
           data[i++] = (byte) v;
           if (bytes == 2) data[i++] = (byte) (v >> 8);
         }
@@ -91,6 +113,36 @@
   /** T8: 8-bit 64x64, left half 0, right half 255. */
   public static File t8(File dir) throws IOException {
     return write(new File(dir, "t8.dcm"), 64, 64, 8, 1, 0, "TEST^B", (x, y, z) -> x < 32 ? 0 : 255);
+  }
+
+  /**
+   * TCT: signed 16-bit 128x128 CT slice, 0.5 mm pixels, Rescale Intercept -1024, slope 1, window 40/400.
+   * See TCT for the content.
+   */
+  public static File tct(File dir) throws IOException {
+    return write(new File(dir, "tct.dcm"), 128, 128, 16, 1, 0.5, "TEST^D", TCT, 40, 400, true, -1024, 1);
+  }
+
+  /**
+   * Stored values of TCT, around the centre (64, 64): -2000 (-3024 HU) outside a circle of radius 60,
+   * 24 (-1000 HU, air) inside it, 1024 (0 HU, water) within radius 40 and 2024 (1000 HU, bone)
+   * where both offsets from the centre are below 5.
+   */
+  public static final Pixels TCT = (x, y, z) -> {
+    int dx = x - 64, dy = y - 64, r2 = dx * dx + dy * dy;
+    if (r2 >= 60 * 60) return -2000;
+    if (Math.abs(dx) < 5 && Math.abs(dy) < 5) return 2024;
+    return r2 < 40 * 40 ? 1024 : 24;
+  };
+
+  /** The stored value that stands for the modality value under the given rescale, rounded. */
+  public static int stored(double value, double intercept, double slope) {
+    return (int) Math.round((value - intercept) / slope);
+  }
+
+  /** The modality value that the stored value stands for under the given rescale. */
+  public static double modality(int stored, double intercept, double slope) {
+    return intercept + slope * stored;
   }
 
   /** Opens the files in the example's frame, shows it and returns the window of the last one. */
@@ -171,6 +223,9 @@
   }
 
   private static byte[] text(String s) { return s.getBytes(StandardCharsets.US_ASCII); }
+  private static String ds(double v) {
+    return v == Math.rint(v) && Math.abs(v) < 1e15 ? Long.toString((long) v) : Double.toString(v);
+  }
   private static byte[] uid(String s) { return (s.length() % 2 == 1 ? s + "\0" : s).getBytes(StandardCharsets.US_ASCII); }
   private static byte[] u16(int v) { return new byte[] {(byte) v, (byte) (v >> 8)}; }
   private static byte[] u32(int v) { return new byte[] {(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)}; }
